Several rules that the comments in the web tests describe are only partly asserted. Cancelling the wrong-word report is checked for events but not for what reaches the server, or for the dialog being dismissed. The error-message precedence is sampled with three body/message pairs and leaves the rest untested. The native-text rule claims "null or missing" for either field, but only some of those pairings are tried. The refused word delete is checked locally but not on the server. Every described combination should be pinned, so a regression in any of these branches fails a test.

The test class makes claims in its comments that run ahead of its assertions, and that gap is what I want to close. It is one purpose spread over the report test, the promoted-sites and delete test, the error-message rule and the word-parsing rule. In each case the prose states a rule and the assertions check only part of it.

In the report test, the cancel path listens for events, presses the negative button, idles the main looper and asserts `events.find("report_error")` is -1. The trailing comment says "cancel sends nothing", but the check only covers the event bus. Nothing compares `TestSupport.server.wrongWordReports()` against `before` at that point. The later `before + 1` check would catch an extra report, but only indirectly and with a confusing failure. A little further down, a comment says "the cancel dismissed the first dialog", which nothing asserts either. I will keep the dialog that `reportMenu` returns instead of chaining the click onto it. After the idle I will assert that the server's report count still equals `before` and that the cancelled dialog is no longer showing. That needs `assertFalse`, so the static import joins the other Assert imports.

In the promoted-sites test, the refused delete is described as "the server refuses, nothing is deleted". Only the local row count (2) is checked after it. The server's copy is checked only at the very end, after the successful delete has emptied it, so a refused delete that wrongly removed the word on the server would pass unnoticed. I will assert that the account's `words` array holds exactly one entry right after `createWord` succeeds, and again after the `word_error` for `id + 1`. That puts the "nothing is deleted" claim on both sides.

The `processingError` helper invokes the private static method and returns `events.next("rule")`, with the comment "posts at once". It never checks that exactly one message is posted. A branch that posted both a fallback and the real message would still satisfy `next`. I will keep the returned message, idle the looper so any late second post is delivered, then count the entries in `events.seen` whose key is "rule" and require exactly one. The listener is still unregistered in the finally block, so the count covers this call only. This is the same scan that `last` already does over `events.seen`, so it relies on nothing new.

The precedence rule itself is traced in a comment inside `error_messages_are_chosen_from_network_body_and_status`. A non-empty body wins, a null body falls back to the status message, and an empty body with a null message gives "Unknown error". The three assertions there cover body-with-message, null-body-with-message and empty-body-without-message. Four pairings are missing. A non-empty body with a null message should still give the body. An empty body with a message should fall back to the message, since "non-empty" is what wins. A null body with a null message should give "Unknown error". And a JSON body should give its "error" field, which the live call proves for "emailNotFound" but the direct rule never shows.

I prefer a separate test with a table of rows (status message, body, expected) over more one-off lines in the existing test. The existing test mixes a real network failure, live server calls and the rule traces. A table makes the full set of pairings visible at a glance, and each row's failure message names the message and body that broke. The three existing assertions stay where they are. I drop no check, and the old trace comment stays true.

Concretely, `processingError(502, "Bad Gateway", "")` is not exercised at all today. Under the new table it must return "Bad Gateway", because an empty body is not non-empty and the message is there to fall back on. `processingError(502, null, null)` is likewise untested today and must give "Unknown error". For the JSON rows, a body of `{"error":"deviceKeyMissing"}` with a null message must give "deviceKeyMissing". That matches the text the real logout call produces, and it shows the JSON field is read whether or not a status message exists. I keep the status at 502 in every row so that only the body and message vary. That way the table does not claim anything about how other status codes are treated.

The word-parsing test is named for "a null or missing native text or example". It tries null text with an example, null example with a text, and both keys missing. It never tries a missing text key with an example present, or a missing example key with a text present. Those are exactly the halves of "missing" that a branch checking `isJsonNull` but not `has`, or the reverse, could get wrong. Under the present lines, `{"id":8,"text_kor":"차","text_<iso>":"tea"}` is never parsed. Under the new lines it must yield "" for both `text_native` and `text_native_example`, with `text_target` still "차".

Rather than add each pairing by hand, I will write a second test that crosses three states of the native text (a value, a JSON null, no key) with the same three states of the example. That gives nine words built from one target text. Only the value-and-value pairing keeps "tea" and "Tea, please.". The other eight must empty both native fields, and every one must keep the target text. I use "tea" without a comma so the comma rule does not get mixed into this table. The expected result turns on whether both chosen fragments are the first entry of their arrays, which is an identity comparison on the same array elements, so it cannot be fooled by equal strings. Each assertion carries the JSON as its message.

The existing word test also gains a few sharper checks that serve the same rule. The first case is kept as a local word. Besides "water" for the text, I assert that the example stays "Water, please.", since the comment names only `text_native` as cut at the comma. A second comma, as in "water, drink, liquid", must still yield "water". A plain "bread" must come through whole. `noExample` and `untranslated` now also check that their target text survives, as `noText` already does. The two single-missing-key cases are spelled out here too, so the original test's name is fully backed on its own.

The `parseWord` helper is unchanged. It still finds the deserializer by scanning the anonymous classes, and the new calls go through it exactly as the old ones do. The null context remains fine as long as the deserializer does not use it for words, which the existing comment already records. New ids 5 to 8 in the hand-written cases and 10 upward in the table keep the words distinct, though the deserializer probably does not care about the id.

The edge cases I watched for are these. The idle inside the helper must come after `next` so the returned value is not lost. The table test's rows must not include a status code whose handling is unknown. The cancelled dialog must be the same object that `reportMenu` asserted was showing, not a later one. And the server count after a cancel must be compared with `before`, not with zero, for the reason the existing comment gives.

@@ -3,6 +3,7 @@
 import static air.voclab.com.voclabng.TestSupport.loadContent;
 import static air.voclab.com.voclabng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,15 @@
         // Listening starts before the cancel, so a report_error event posted by the negative
         // button would be recorded and caught by the check below.
         SyncTest.Events events = SyncTest.Events.listen();
-        reportMenu(review).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = reportMenu(review);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling delivers anything the cancel posted before the assertion looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         // A result of -1 means no event with that key was seen.
         assertEquals(-1, events.find("report_error")); // cancel sends nothing
+        // Nothing reached the server either, and the dialog the cancel was pressed on is gone.
+        assertEquals(before, TestSupport.server.wrongWordReports().size());
+        assertFalse(cancelled.isShowing());
 
         // The menu is opened a second time, because the cancel dismissed the first dialog and
         // reportMenu returns the latest one shown.
@@ -138,12 +143,15 @@
         WebManager.createWord(category, "noun", "A1", "spoon", "숟가락", "sutgarak", "", "", "");
         assertEquals("ok", events.next("word_created"));
         final long id = TestSupport.server.account(email).getAsJsonArray("words").get(0).getAsJsonObject().get("id").getAsLong();
-        // Two local rows carry the new word's id once creation succeeds.
+        // Two local rows carry the new word's id once creation succeeds, and the server holds it.
         assertEquals(2, StartTest.count("word_id = ?", id));
+        assertEquals(1, TestSupport.server.account(email).getAsJsonArray("words").size());
 
         WebManager.deleteWord(id + 1); // no such word: the server refuses, nothing is deleted
         assertEquals("ok", events.next("word_error"));
         assertEquals(2, StartTest.count("word_id = ?", id));
+        // The refusal leaves the server's copy alone too.
+        assertEquals(1, TestSupport.server.account(email).getAsJsonArray("words").size());
 
         WebManager.deleteWord(id);
         // A successful delete is reported under the word_created key.
@@ -206,9 +214,40 @@
             // The receiver is null because the method is static, and "rule" is the key under which
             // the message is posted.
             method.invoke(null, status.newInstance(code, message, error), "rule"); // posts at once
-            return events.next("rule");
+            String posted = events.next("rule");
+            // Idling delivers a late second post, if any, so the count below would see it.
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = 0;
+            for (Event event : events.seen) {
+                if (event.key.equals("rule")) {
+                    count++;
+                }
+            }
+            // Exactly one message is posted per failure, never a fallback as well as the real one.
+            assertEquals(1, count);
+            return posted;
         } finally {
             EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void error_message_precedence_holds_for_every_body_and_status_message_pair() throws Exception {
+        // Each row is the status message, the error body, then the message expected to be posted.
+        // A null in either of the first two columns stands for a missing value. The status stays
+        // 502 throughout so that only the body and the message vary.
+        String[][] cases = {
+                {"Bad Gateway", "Bad gateway", "Bad gateway"},      // a non-empty body wins over the message
+                {null, "Bad gateway", "Bad gateway"},               // and needs no message to win
+                {"Bad Gateway", null, "Bad Gateway"},               // a null body falls back to the message
+                {"Bad Gateway", "", "Bad Gateway"},                 // so does an empty one
+                {null, "", "Unknown error"},
+                {null, null, "Unknown error"},                      // nothing to show at all
+                {"Bad Gateway", "{\"error\":\"emailNotFound\"}", "emailNotFound"}, // a JSON body gives its "error"
+                {null, "{\"error\":\"deviceKeyMissing\"}", "deviceKeyMissing"},
+        };
+        for (String[] c : cases) {
+            assertEquals("message " + c[0] + ", body " + c[1], c[2], processingError(502, c[0], c[1]));
         }
     }
 
@@ -223,7 +262,17 @@
         String iso = Application.NATIVE_ISO;
         // When both native fields are present, text_native keeps only the part before the comma:
         // "water, drink" gives "water".
-        assertEquals("water", parseWord("{\"id\":1,\"text_kor\":\"물\",\"text_" + iso + "\":\"water, drink\",\"example_" + iso + "\":\"Water, please.\"}").text_native);
+        Word water = parseWord("{\"id\":1,\"text_kor\":\"물\",\"text_" + iso + "\":\"water, drink\",\"example_" + iso + "\":\"Water, please.\"}");
+        assertEquals("water", water.text_native);
+        // Only the text is cut at the comma; the example is kept whole.
+        assertEquals("Water, please.", water.text_native_example);
+        assertEquals("물", water.text_target);
+        // A second comma changes nothing: the part before the first one is kept.
+        assertEquals("water", parseWord("{\"id\":5,\"text_kor\":\"물\",\"text_" + iso + "\":\"water, drink, liquid\",\"example_" + iso + "\":\"Water, please.\"}").text_native);
+        // A text without a comma comes through as it is.
+        Word bread = parseWord("{\"id\":6,\"text_kor\":\"빵\",\"text_" + iso + "\":\"bread\",\"example_" + iso + "\":\"Bread, please.\"}");
+        assertEquals("bread", bread.text_native);
+        assertEquals("Bread, please.", bread.text_native_example);
         // A null native text empties the native example as well, while the target text is still
         // read.
         Word noText = parseWord("{\"id\":2,\"text_kor\":\"밥\",\"text_" + iso + "\":null,\"example_" + iso + "\":\"Rice, please.\"}");
@@ -234,9 +283,50 @@
         Word noExample = parseWord("{\"id\":3,\"text_kor\":\"사과\",\"text_" + iso + "\":\"apple\",\"example_" + iso + "\":null}");
         assertEquals("", noExample.text_native);
         assertEquals("", noExample.text_native_example);
+        assertEquals("사과", noExample.text_target);
         Word untranslated = parseWord("{\"id\":4,\"text_kor\":\"배\"}"); // no keys for the language
         assertEquals("", untranslated.text_native);
         assertEquals("", untranslated.text_native_example);
+        assertEquals("배", untranslated.text_target);
+        // A missing text key empties both fields even when the example is given.
+        Word noTextKey = parseWord("{\"id\":7,\"text_kor\":\"국\",\"example_" + iso + "\":\"Soup, please.\"}");
+        assertEquals("", noTextKey.text_native);
+        assertEquals("", noTextKey.text_native_example);
+        assertEquals("국", noTextKey.text_target);
+        // A missing example key empties both fields even when the text is given.
+        Word noExampleKey = parseWord("{\"id\":8,\"text_kor\":\"차\",\"text_" + iso + "\":\"tea\"}");
+        assertEquals("", noExampleKey.text_native);
+        assertEquals("", noExampleKey.text_native_example);
+        assertEquals("차", noExampleKey.text_target);
+    }
+
+    @Test
+    public void every_pairing_of_native_text_and_example_follows_the_emptying_rule() throws Exception {
+        String iso = Application.NATIVE_ISO;
+        // Each field is given a value, a JSON null, or no key at all (the null entry). The text has
+        // no comma, so the comma rule plays no part here.
+        String[] texts = {"\"text_" + iso + "\":\"tea\"", "\"text_" + iso + "\":null", null};
+        String[] examples = {"\"example_" + iso + "\":\"Tea, please.\"", "\"example_" + iso + "\":null", null};
+        int id = 10;
+        for (String text : texts) {
+            for (String example : examples) {
+                String json = "{\"id\":" + id++ + ",\"text_kor\":\"차\"";
+                if (text != null) {
+                    json += "," + text;
+                }
+                if (example != null) {
+                    json += "," + example;
+                }
+                json += "}";
+                Word word = parseWord(json);
+                // Only a value for both keeps the native fields; any null or missing key empties
+                // both, and the target text is read in every case.
+                boolean kept = text == texts[0] && example == examples[0];
+                assertEquals(json, kept ? "tea" : "", word.text_native);
+                assertEquals(json, kept ? "Tea, please." : "", word.text_native_example);
+                assertEquals(json, "차", word.text_target);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
